When the group list comes back from the server, a single entry with a missing field currently throws away the whole reply. None of the user's groups are stored, no member fetch starts, and success is never reported, although the other entries are fine. One damaged group should cost only that group: the readable ones should be saved, reported with the usual success message and have their members fetched. A group that could not be read must not be treated as one the user has left. If no entry can be read, the request should fail as it does today.

The present callbackOk builds its batch in one loop and saves it afterwards. Inside the loop every field except "invite" is read with getString, and each element is parsed from its string form first. Any of those calls can throw JSONException, and nothing in the loop catches it. The exception leaves callbackOk before insertSessionList is reached, so the beans already collected from earlier entries are lost with the one that failed.

The cause is a mismatch of scope. A missing key is a fact about one group, yet it decides the fate of the whole reply. For a user with many groups the odds of this grow with the list, and the effect repeats on every refresh for as long as the server keeps sending that entry. Local data simply stops being updated, even though nearly all of the answer is usable.

Take a reply to an all-groups request with three entries whose "sgid" values are "11", "12" and "13", where the second has no "glogo". Under the present lines the first bean is added, the second pass throws at getString("glogo"), and the third entry is never looked at. insertSessionList is not called and 104401 is not posted. With the new lines the catch sits inside the loop, so sessionList ends up holding "11" and "13", the save goes ahead, and a true result leads to 104401 as usual.

One alternative is to swap getString for optString, following what "invite" does with optInt. I don't want that. An empty "gid" would flow straight into the member request, an empty "sgid" would give a row with no identity, and an empty name or logo could overwrite a good local value. Skipping the entry leaves whatever is stored for that group as it is, which is the more careful result. So the set of required fields stays the same, and only the reach of a failure shrinks.

To make that reach obvious I move the mapping of a single entry into its own method, readGroup, which takes the element's text and either returns a filled SessionBean or throws. The loop then has one thing to guard. It also means a bean can never reach the list half filled, because the add happens only after readGroup returns. The field assignments and the fixed values for type, delete flag and remind are carried over as they are.

The subtle part is the second argument of insertSessionList. It receives isGetAllGroup today, and a true value probably tells the DAO that the batch is the complete set, so that groups absent from it can be cleared locally. That reading fits the empty all-groups branch, which calls deleteOldData, but it still has to be checked in SessionDao. If I passed true with "12" skipped, a group the user still belongs to could vanish from the device, which would be worse than the stale list we have now.

So the flag becomes true only when the request asked for all groups and every entry was readable. In the three-entry example the DAO gets false, and "11" and "13" are written the way a partial batch is. The price is that a group the user really has left may linger until a reply arrives in which everything can be read. I accept that, because a leftover row is corrected by the next clean answer, while a wrongly removed one takes something away from the user. For a request that is not for all groups the flag is false either way.

The other edge is a reply in which nothing can be read. Saving an empty batch and posting 104401 would claim success for no result, so in that case callbackOk throws the first exception it caught. Consider a single entry without "gid": today getString("gid") throws out of the callback, and with the new lines the same exception is caught, sessionList is empty, and it is thrown again. With several bad entries it is also the first one's exception that escapes, exactly as now. BaseModel probably turns it into callbackResolveError, and whatever it does remains in force.

Since that branch runs only for a groupSize above zero, an empty sessionList after the loop implies that at least one exception was recorded, so the throw never meets a null. The all-unreadable reply also cannot slide into the branch for an empty list, because that choice rests on the number of entries received and not on the number understood. I want this stated next to deleteOldData, as confusing the two would wipe the local groups.

The member fetch needs no change in logic. It walks sessionList, so it covers the groups that were saved and leaves a skipped one alone. That is right: the skipped entry may have no usable "gid" to ask with. In the example two member requests start where today none do. The comments there and at the top of the class should speak of saved groups, since "each group" is no longer the same as each entry in the reply.

For callers, 104401 now means that the readable groups are stored, which may be fewer than the server sent. I keep the code as it is and put that meaning on getMyGroupList. AccountManager passes a null listener and so is affected only through the stored rows, while MessageManager asks with a group id and hands over a callback. A reply with no damaged entries gives both of them the same batch, flag and messages as before.

A test should pin down four replies. A clean all-groups list saves every entry with the flag true. The three-entry list above saves two rows with the flag false, posts 104401 and, when members are wanted, starts two fetches. The same list with the damaged entry first gives the equivalent result, which guards against a catch placed outside the loop. Finally, a list of only damaged entries throws JSONException, saves nothing and does not reach deleteOldData.

@@ -2,9 +2,10 @@
  * Downloads the current user's group list, stores it as session rows, and can chain a member fetch
  * for each group. getMyGroupList sends the request, and every failure callback posts 104402
  * through sendMessage and to the listener. callbackOk maps each "myGroupList" entry into a
- * SessionBean and saves the batch with the isGetAllGroup flag. If that save returns true, it posts
+ * SessionBean, skips entries it cannot read, and saves the rest. The batch counts as the full list
+ * only if isGetAllGroup is set and nothing was skipped. If that save returns true, it posts
  * 104401. When isGetMember is also set, it starts one GetGroupMemberForServerImpl request per
- * group and relays each member-fetch success to the listener as 104403.
+ * saved group and relays each member-fetch success to the listener as 104403.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GetMyGroupListModeImpl extends BaseModel {
+    /**
+     * Requests the group list and stores it. 104401 means that every readable group of the reply
+     * is saved; a damaged entry is left out and its local row is not touched. A reply without any
+     * readable entry is a failure.
+     */
     public void getMyGroupList(YxApiParams yxApiParams, final IBackMessage listener) {
         request(yxApiParams, new IModelCallback<GetMyGroupListParams>() {
             @Override
@@ -56,38 +62,32 @@
                 // deleted and success is reported. An empty reply for one group sends nothing.
                 if (groupSize > 0) {
                     List<SessionBean> sessionList = new ArrayList<>();
+                    JSONException firstProblem = null;
                     for (int i = 0; i < groupSize; i++) {
-                        SessionBean sessionBean = new SessionBean();
-                        // Each element is re-read from its string form; any missing key read with
-                        // getString throws JSONException, aborting the callback before the batch
-                        // is saved.
-                        JSONObject myGroup = new JSONObject(myGroupListArray.getString(i));
-                        sessionBean.mSessionID = myGroup.getString("sgid");
-                        sessionBean.mSessionName = myGroup.getString("gname");
-                        sessionBean.mCreatUserName = myGroup.getString("gowner");
-                        // mSessionID comes from "sgid" and mGroupId from "gid"; the later member
-                        // fetch uses mGroupId.
-                        sessionBean.mGroupId = myGroup.getString("gid");
-                        sessionBean.mCreatUserID = myGroup.getString("goid");
-                        sessionBean.mGroupFaceUrl = myGroup.getString("glogo");
-                        // Only "invite" uses optInt, so a missing value becomes 0 instead of
-                        // throwing.
-                        sessionBean.mIsEnableInvit = myGroup.optInt("invite");
-                        sessionBean.mGroupCodePath = myGroup.getString("qrurl");
-                        // Every row from the server gets the same fixed type, delete flag and
-                        // remind values.
-                        sessionBean.mSessionType = 1;
-                        sessionBean.mIsDelSession = 1;
-                        sessionBean.mIsRemind = 0;
-                        sessionList.add(sessionBean);
+                        try {
+                            sessionList.add(readGroup(myGroupListArray.getString(i)));
+                        } catch (JSONException e) {
+                            // A damaged entry costs only its own group.
+                            if (firstProblem == null) {
+                                firstProblem = e;
+                            }
+                        }
                     }
+                    // Nothing in the reply could be read, so the request has failed.
+                    if (sessionList.isEmpty()) {
+                        throw firstProblem;
+                    }
+                    // With an entry skipped the batch is not the full list; saving it as such
+                    // would treat the skipped group as one the user has left.
+                    boolean isFullList = yxApiParams.isGetAllGroup() && firstProblem == null;
                     // When the insert returns false, nothing is posted to either target and no
                     // member fetch starts.
-                    if (getSessionDao().insertSessionList(sessionList, yxApiParams.isGetAllGroup())) {
+                    if (getSessionDao().insertSessionList(sessionList, isFullList)) {
                         sendMessage(MessageUtils.getMessage(104401));
                         sendMsgForListener(listener, MessageUtils.getMessage(104401));
                         // 是否需要更新群成员（将群成员都存至本地表）
                         if (yxApiParams.isGetMember()) {
+                            // Only saved groups are in sessionList, so skipped ones are not fetched.
                             // Each group gets its own model and request, and isChangeGroupHead is
                             // passed through to each one. The listener receives 104403 once for
                             // every fetch that reports 103501, without any group id. A failed
@@ -105,6 +105,8 @@
                         }
                     }
                 } else if (yxApiParams.isGetAllGroup()) {
+                    // Only a reply without entries gets here. One whose entries are all unreadable
+                    // throws above, so it never deletes the local groups.
                     // No member fetch happens on this path, because there are no groups to fetch
                     // members for.
                     getSessionDao().deleteOldData(null, 0, 1);
@@ -122,4 +124,29 @@
         return new SessionDao();
     }
 
+    /**
+     * Maps the string form of one "myGroupList" entry into a session row. Any missing key read
+     * with getString throws JSONException, so a half-filled row is never returned.
+     */
+    private SessionBean readGroup(String groupText) throws JSONException {
+        JSONObject myGroup = new JSONObject(groupText);
+        SessionBean sessionBean = new SessionBean();
+        sessionBean.mSessionID = myGroup.getString("sgid");
+        sessionBean.mSessionName = myGroup.getString("gname");
+        sessionBean.mCreatUserName = myGroup.getString("gowner");
+        // mSessionID comes from "sgid" and mGroupId from "gid"; the later member fetch uses
+        // mGroupId.
+        sessionBean.mGroupId = myGroup.getString("gid");
+        sessionBean.mCreatUserID = myGroup.getString("goid");
+        sessionBean.mGroupFaceUrl = myGroup.getString("glogo");
+        // Only "invite" uses optInt, so a missing value becomes 0 instead of throwing.
+        sessionBean.mIsEnableInvit = myGroup.optInt("invite");
+        sessionBean.mGroupCodePath = myGroup.getString("qrurl");
+        // Every row from the server gets the same fixed type, delete flag and remind values.
+        sessionBean.mSessionType = 1;
+        sessionBean.mIsDelSession = 1;
+        sessionBean.mIsRemind = 0;
+        return sessionBean;
+    }
+
 }
